When one of the order navigation tests fails, the output says little about what went wrong. A wrong screen shows up as two bare integer ids. A missing back stack entry or argument bundle ends in a NullPointerException without a message. A wrong order reference or source page view id is reported as one combined pair.

Failures should name the expected screen, the actual screen and the navigation step that was being checked. They should also say which argument is missing or wrong, and a broken test graph should be distinguishable from a broken launcher. Every existing check must stay as strict as it is.

These tests drive launchers and navigators against a hand-built graph and then compare destination ids. The comparisons are correct, but the way they fail is poor. Every check of the current screen is a plain assertEquals on two Int values without a message, and every read of the back stack goes through the !! operator. Whoever sees a failure has to work out the meaning from numbers and a stack trace.

The integers are the worst part. HOME is 2 and AUTHENTICATION is 3, while the other screens use generated R.id values that nobody knows by heart. Suppose the navigator in otherScreensOpenAnOrdersDetailsOrTheOrderList does nothing and the controller stays on HOME. Today the failure reads as expected some large generated number but was 2. To understand it, I have to look up 2 in the companion object and trace the large number back to R.id.order_details.

With the new check, the same failure starts with "opening order-4 from home should lead to order_details, not home", and JUnit still appends the two ids after it. The sentence carries the step, the wanted screen and the actual screen. The raw ids stay available for anyone who needs them, because I keep assertEquals instead of comparing names.

The second weakness is the !! operator on currentBackStackEntry, currentDestination and arguments. If any of these is null, the test dies with a NullPointerException that has no message. An empty back stack and a details screen opened without a bundle are quite different faults, yet they look the same apart from the line number. In the second test, currentBackStackEntry!! and arguments!! even share one line, so the line number alone does not tell them apart.

I therefore want one helper, assertOnScreen, that takes the controller, the expected id and a short description of the step. It throws an AssertionError with a readable text if the back stack is empty, compares the ids otherwise, and returns the entry. Returning the entry matters because both details checks go on to read its arguments, and they should read them from the entry that was just verified.

The helper reads entry.destination.id where some tests use currentDestination today. As far as I know the navigation library, currentDestination is simply the destination of the current back stack entry, so the comparison is the same. That also lets all the screen checks share one path.

The arguments get a second helper, argumentsOf. It fails with a message if the entry has no bundle at all, and it optionally takes the names of arguments that must be present. Names that are absent are collected and reported together, along with the names that did arrive. I sort those and turn them into a list, since I do not want to rely on how the key set of a Bundle prints itself.

The first test currently compares a Pair of the order reference and the page view id with another Pair. Say the launcher passes orderRef but forgets sourcePageViewId. Today the failure shows two pairs, where the second half is 00000000-0000-0000-0000-000000000005 on one side and null on the other, and the reader has to spot the difference. With the named arguments it becomes "order_details was opened without [sourcePageViewId], only with [orderRef]".

I split the Pair into two assertions, each labelled with its argument name. The cost is that a wrong orderRef value hides a wrong sourcePageViewId until the first one is fixed. I accept that, because absent arguments are still reported together, and a label on a single value is easier to read than a pair. Nothing is loosened: both expected values are non-null, so requiring the two keys rejects nothing that the equality checks would have let through.

For the second test I do not pass any argument names. The two trailing values of OrderDetailsFragmentArgs are expected to be null, and whether the bundle then holds those keys or leaves them out is not something this test should decide. fromBundle probably complains by itself about a missing required argument. A label on the comparison and a clear failure for a null bundle are enough there.

A broken graph deserves its own message too. If navOn ever puts the controller on the wrong start screen, the failure surfaces later, in a launcher check, and points at the wrong code. I check the start at the end of navOn with the same helper. R.id.orders is a nested graph whose own start is orderList, so for that start the expected screen is orderList, and for HOME it is HOME itself. The authentication test already depends on this, because it uses an action that has to be available from where the controller starts.

For the names I considered setting a label on each destination in the graph and reading it back. That would cover the actual screen, but the expected one is only an id, and I would have to search the graph, including the nested one, to find its label. A small when over the ids in the companion object is simpler and sits beside HOME and AUTHENTICATION. An id that it does not know, such as the graph itself, is printed as an unknown destination with its number, so no information is lost.

I leave exceptions thrown by the navigation library alone. If an action or destination cannot be resolved, the library most likely throws with its own explanation, and wrapping that in an AssertionError would only bury the cause. The same goes for exceptions from the launchers: their stack traces point to the right place already.

No new test case is needed, since the three existing ones exercise the helpers on their success path. The failure texts are worth checking by hand once, by temporarily expecting HOME where order_details is expected and by asking argumentsOf for a name that is not in the bundle. The first should name both screens and the step, and the second should list the absent name next to the ones that are present. Apart from that, the same screens and the same argument values are still required, with the start screen as the only additional condition.

@@ -8,6 +8,8 @@
 package com.renmero.mobile.android.feature.order.navigator
 
 import android.app.Application
+import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavHostController
@@ -72,7 +74,38 @@
         // Attaching the controller to the fragment's view lets a NavController lookup from that
         // fragment find it.
         Navigation.setViewNavController(fragment.requireView(), nav)
+        // Checked here, so that a broken graph is not mistaken for a broken launcher. The nested
+        // orders graph is entered at its own start, the list.
+        val firstScreen = if (start == R.id.orders) R.id.orderList else start
+        assertOnScreen(nav, firstScreen, "starting the graph")
         return nav
+    }
+
+    /**
+     * Checks that [step] has brought [nav] to the [expected] screen and returns that screen's back
+     * stack entry. A failure names the step and both screens, not only their ids.
+     */
+    private fun assertOnScreen(nav: NavHostController, expected: Int, step: String): NavBackStackEntry {
+        val entry = nav.currentBackStackEntry
+            ?: throw AssertionError("$step should lead to ${screenName(expected)}, but the back stack is empty")
+        val actual = entry.destination.id
+        assertEquals("$step should lead to ${screenName(expected)}, not ${screenName(actual)}", expected, actual)
+        return entry
+    }
+
+    /**
+     * The arguments [entry] was opened with. Fails if there are none, or if any of the [required]
+     * names is absent, and then lists the absent names together with those that did arrive.
+     */
+    private fun argumentsOf(entry: NavBackStackEntry, vararg required: String): Bundle {
+        val screen = screenName(entry.destination.id)
+        val arguments = entry.arguments
+            ?: throw AssertionError("$screen was opened without any arguments")
+        val missing = required.filterNot { arguments.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("$screen was opened without $missing, only with ${arguments.keySet().sorted()}")
+        }
+        return arguments
     }
 
     @Test
@@ -84,18 +117,23 @@
 
         OrderDetailsFragmentLauncherImpl().openOrderDetail(fragment, OrderReference("order-3"), false, source, null)
 
-        val entry = nav.currentBackStackEntry!!
-        assertEquals(R.id.order_details, entry.destination.id)
+        val entry = assertOnScreen(nav, R.id.order_details, "opening order-3 from the list")
         // Both arguments are read back from the entry's bundle: the reference as a Parcelable and
         // the page view id as a Serializable.
+        val arguments = argumentsOf(entry, "orderRef", "sourcePageViewId")
         @Suppress("DEPRECATION")
-        assertEquals(OrderReference("order-3") to source, entry.arguments!!.getParcelable<OrderReference>("orderRef") to entry.arguments!!.getSerializable("sourcePageViewId"))
+        val orderRef = arguments.getParcelable<OrderReference>("orderRef")
+        @Suppress("DEPRECATION")
+        val sourcePageViewId = arguments.getSerializable("sourcePageViewId")
+        // Compared one by one, so that a failure names the argument that is wrong.
+        assertEquals("orderRef of order_details", OrderReference("order-3"), orderRef)
+        assertEquals("sourcePageViewId of order_details", source, sourcePageViewId)
 
         // From details, the launcher brings the user back to the list screen inside the orders
         // graph.
         OrderDetailsToOrdersFragmentLauncherImpl().navigateToOrders(fragment)
 
-        assertEquals(R.id.orderList, nav.currentDestination!!.id)
+        assertOnScreen(nav, R.id.orderList, "returning from the details")
     }
 
     @Test
@@ -107,16 +145,20 @@
         // details without the list's action.
         OrderDetailsNavigatorAdapter(OrderDetailsNavigatorImpl()).navigate(OrderDetailsParams(fragment, "order-4", true))
 
-        assertEquals(R.id.order_details, nav.currentDestination!!.id)
+        val entry = assertOnScreen(nav, R.id.order_details, "opening order-4 from home")
         // The two trailing arguments, which were never given, come back as null.
-        assertEquals(OrderDetailsFragmentArgs("order-4", true, null, null), OrderDetailsFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!))
+        assertEquals(
+            "arguments of order_details",
+            OrderDetailsFragmentArgs("order-4", true, null, null),
+            OrderDetailsFragmentArgs.fromBundle(argumentsOf(entry))
+        )
 
         // A fresh host fragment and controller, so the list check also starts on HOME.
         val other = hostFragment()
         val listNav = navOn(other, HOME)
         OrderListNavigator(OrderListLauncherImpl()).navigate(OrderListParams(other))
 
-        assertEquals(R.id.orderList, listNav.currentDestination!!.id)
+        assertOnScreen(listNav, R.id.orderList, "opening the order list from home")
     }
 
     @Test
@@ -127,7 +169,7 @@
         // AUTHENTICATION.
         nav.navigate(OrdersDirections.ActionOrdersToAuthentication())
 
-        assertEquals(AUTHENTICATION, nav.currentDestination!!.id)
+        assertOnScreen(nav, AUTHENTICATION, "the orders to authentication direction")
     }
 
     /**
@@ -137,5 +179,17 @@
     private companion object {
         const val HOME = 2
         const val AUTHENTICATION = 3
+
+        /**
+         * A readable name for a destination of the test graph, for failure messages. An id that is
+         * none of its screens keeps its number.
+         */
+        fun screenName(id: Int): String = when (id) {
+            HOME -> "home"
+            AUTHENTICATION -> "authentication"
+            R.id.orderList -> "orderList"
+            R.id.order_details -> "order_details"
+            else -> "unknown destination $id"
+        }
     }
 }
